The e-ticket screen gives no trace of why it ends up empty or showing an error. A response can be rejected because it is missing, because its error flag is set, or because it has no data, and nothing records which. The error message chosen, a response dropped for lack of a view, and passengers with an unexpected cancellation value all pass silently as well. Support and developers need a readable trail in the device log for each outcome, tied to the ticket id, so a blank or wrong screen can be traced. What is shown on screen must stay exactly as it is.

The presenter makes several decisions about a ticket response, and none of them leaves a trace. isEmpty folds three conditions into one boolean expression: a null response, a set errFlag, or null data. When it returns true, the caller probably goes on to onError, and all anyone sees is the final message. Nobody can tell which of the three conditions fired. onError has four outcomes: the server's errMsg, a string resource, a null message, or a hand-off to super.onError(null) when the view or the response is missing. The null-message outcome and the super hand-off are the hardest to explain after the fact, because they give the user nothing specific.

Take an example. A response arrives with errFlag true, errMsg empty and data present. Today isEmpty returns true because of the flag. In onError the first test fails because errMsg is blank. data is not null, so showErrorMessage(null) runs. The user gets a generic or empty error, and no log line says the server set the flag without a message. With the new code, isEmpty logs that errFlag is set, with the empty errMsg and the ticket id. onError logs that it is showing a null message while data is present, along with the errFlag value. Both calls still return and show exactly what they show today.

I use android.util.Log with a class-level TAG. The file already depends on the Android support annotations, so the platform logger is available without a new dependency. Nothing else in the file logs, so there is no other convention to follow. Levels follow meaning. Routine progress, such as the ticket being fetched and the passenger counts, goes to debug. Rejections and dropped results go to warn. The branches of onError go to error, because each one ends with the user seeing a failure.

For isEmpty I split the single expression into three early returns, each logging its own reason. The order matches the old short-circuit evaluation: the null check comes first, so errFlag and data are never read from a null response. The result is true in exactly the cases it was true before and false otherwise. I considered keeping the expression and logging only the combined result. That tells nobody which condition failed, and that is the whole point.

In fetchData I log the ticket id before calling the repository. If the id is blank, I log a warning instead. The id comes in through the constructor, probably from fragment arguments, and a blank id would otherwise show up only as a confusing repository failure. The check uses StringUtils.isBlank, which the file already calls on a String. The repository call and its return value stay untouched.

In onError each branch gets one line before its existing showErrorMessage call. The final else branch logs whether a view was attached and whether a response was present, so the super.onError(null) path can be told apart. I evaluate getView() != null once more only for the message. That call is already made in the condition and has no side effect there, so calling it again changes nothing. I also extend the comment to say that each outcome is logged.

splitPassengers treats isCancelled == 1 as cancelled and any other value as active. A value such as 2 or -1 would quietly count as active, and a passenger could appear as travelling when the server meant something else. I keep that rule, but in the else branch I count and warn about values other than 0. That comparison only runs after isCancelled == 1 has already been evaluated for the same element, so it adds no new failure mode. Take an input of three passengers with isCancelled 1, 0 and 2. Today the cancelled list holds the first, the active list holds the other two, and nothing is said. Afterwards the lists are identical and in the same order. One warning names the value 2, and a debug line reports 2 active, 1 cancelled of 3. When no view is attached, the lists are still built and discarded as before, but a warning now says the passengers were not shown.

I keep personal passenger data out of the logs and record only counts, flags, the server's error text and the ticket id. The ticket id is what ties log lines to a booking. The server message is what the user would have seen anyway. The null-list precondition of splitPassengers stays as documented. Calling size() on the list in the debug line happens after the loop, which has already iterated it, so a null list still fails at the same place.

A test should pin down that isEmpty returns the same values as before for the four interesting inputs: null response, errFlag set, null data, and a fully valid response. It should also check that onError still passes the same argument to showErrorMessage in each branch. For splitPassengers it should check that the lists and their order are unchanged when an isCancelled value other than 0 or 1 is present. Under a unit test runner without Robolectric, android.util.Log calls may need the default-values option for the Android stubs. That probably has to be checked in the module's test configuration.

@@ -7,6 +7,7 @@
 package com.valvaro.bus.mvp.filter;
 
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import com.zalreto.utilities.StringUtils;
 import com.valvaro.bus.mvp.contract.ETicketContract;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class ETicketPresenter extends ETicketContract.ETicketPresenter {
+	private static final String TAG = "ETicketPresenter";
 	private ETicketRepository ticketRepository;
 	private String ticketId;
 
@@ -28,6 +30,11 @@
 
 	@Override
 	public rx.Observable<BusETicketResponseModel> fetchData() {
+		if (StringUtils.isBlank(ticketId)) {
+			Log.w(TAG, "fetchData: ticketId is blank, the e-ticket request will probably fail");
+		} else {
+			Log.d(TAG, "fetchData: loading e-ticket " + ticketId);
+		}
 		return ticketRepository.fetchETicket(ticketId);
 	}
 
@@ -43,8 +50,21 @@
 
 	@Override
 	public boolean isEmpty(final BusETicketResponseModel busETicketResponseModel) {
-		// True for a null response, a set errFlag, or null data.
-		return StringUtils.isNull(busETicketResponseModel) || busETicketResponseModel.errFlag || StringUtils.isNull(busETicketResponseModel.data);
+		// True for a null response, a set errFlag, or null data. The reason is logged so an empty
+		// screen can be traced back to the response that caused it.
+		if (StringUtils.isNull(busETicketResponseModel)) {
+			Log.w(TAG, "isEmpty: response for ticket " + ticketId + " is null");
+			return true;
+		}
+		if (busETicketResponseModel.errFlag) {
+			Log.w(TAG, "isEmpty: response for ticket " + ticketId + " has errFlag set, errMsg=" + busETicketResponseModel.errMsg);
+			return true;
+		}
+		if (StringUtils.isNull(busETicketResponseModel.data)) {
+			Log.w(TAG, "isEmpty: response for ticket " + ticketId + " has no data");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -52,18 +72,22 @@
 	public void onError(final BusETicketResponseModel viewModel) {
 		// If the response flags an error with a non-blank message, that message is shown; if data
 		// is null, a string resource is shown; otherwise a null message is passed. With no view or
-		// no response, handling goes to the superclass with null.
+		// no response, handling goes to the superclass with null. Each outcome is logged.
 		if (getView() != null && viewModel != null) {
 			if (viewModel.errFlag && !StringUtils.isBlank(viewModel.errMsg)) {
+				Log.e(TAG, "onError: showing server message for ticket " + ticketId + ": " + viewModel.errMsg);
 				getView().showErrorMessage(viewModel.errMsg);
 			} else {
 				if (StringUtils.isNull(viewModel.data)) {
+					Log.e(TAG, "onError: no data for ticket " + ticketId + " (errFlag=" + viewModel.errFlag + "), showing default message");
 					getView().showErrorMessage(getView().getStringRes(6));
 				} else {
+					Log.e(TAG, "onError: showing null message for ticket " + ticketId + " with data present (errFlag=" + viewModel.errFlag + ")");
 					getView().showErrorMessage(null);
 				}
 			}
 		} else {
+			Log.e(TAG, "onError: cannot show error for ticket " + ticketId + " (view attached=" + (getView() != null) + ", response present=" + (viewModel != null) + ")");
 			super.onError(null);
 		}
 	}
@@ -73,15 +97,24 @@
 		List<PassengerDetailsModel> cancelledPassengers = new ArrayList<>();
 		// passengerDetailsModels must not be null. isCancelled equal to 1 counts as cancelled and
 		// any other value counts as active; both lists keep the input order.
+		// Values other than 0 and 1 are still treated as active but are reported.
+		int unexpectedValues = 0;
 		for (PassengerDetailsModel passengerDetailsModel : passengerDetailsModels) {
 			if (passengerDetailsModel.isCancelled == 1) {
 				cancelledPassengers.add(passengerDetailsModel);
 			} else {
+				if (passengerDetailsModel.isCancelled != 0) {
+					unexpectedValues++;
+					Log.w(TAG, "splitPassengers: unexpected isCancelled value " + passengerDetailsModel.isCancelled + " for ticket " + ticketId + ", treating as active");
+				}
 				activePassengers.add(passengerDetailsModel);
 			}
 		}
+		Log.d(TAG, "splitPassengers: " + activePassengers.size() + " active, " + cancelledPassengers.size() + " cancelled of " + passengerDetailsModels.size() + " (" + unexpectedValues + " unexpected)");
 		if (!StringUtils.isNull(getView())) {
 			getView().showPassengers(activePassengers, cancelledPassengers);
+		} else {
+			Log.w(TAG, "splitPassengers: no view attached, passengers for ticket " + ticketId + " are not shown");
 		}
 	}
 
